The code that renders a value into worksheets states several of its rules twice. Writing a table as a record happens in two separate blocks, each deciding for itself whether the page setup is marked modified. Exporting a table to sheets has two copies of the sheet naming, steered by a flag that is false exactly while the first sheet is handled. The check for length 6 is also repeated. Please rework this so each rule stands in one place and reads correctly. Sheets, cell output, modified marking and returned values must stay as they are.

The rendering code makes two kinds of decision: which sheet an entry goes to, and whether a table is written as a record. Both are spelled out more than once. The results look right to me as they stand. The trouble is that anyone who changes a rule has to find every copy of it and work out whether the small differences between the copies are intended.

The export loop is the plainer case. Its flag is called firstSheet, starts as false and becomes true once the first entry has been handled, so the first-entry branch is guarded by !firstSheet. The name says the opposite of the value. Both branches then do the same thing: get a sheet and set its name to the sanitized entry name. They differ only in where the sheet comes from, index 0 or the index returned by addSheet, and in the first branch fetching sheet 0 a second time just to call sanitizeName.

The record decision is subtler. One block runs when stream is true, or when simple equals stack.size() and autoFit is off, and it marks pageSetup.modified only if some entries are not of length 6. A second block runs for more than 16383 entries and marks it always. After that the two blocks are identical: the same CellWriter construction, the same writeRecord call. What separates them is the marking, and that is exactly what a reader is likely to miss.

I want one record-writing block with the two questions named. The first is whether every entry is a leaf, the second whether the table qualifies as a record on its own content. The record is written if the table qualifies or is over the limit. The modified mark is set if the table does not qualify, meaning only the limit forces the record, or if not all entries are leaves.

The tempting shortcut is to merge the two conditions and keep the existing marking test, simple != stack.size(). That would be wrong. Take a table of 20000 entries, all of length 6, none with nested blocks, and autoFit true. Today the first condition fails because autoFit is on, the second succeeds because 20000 is greater than 16383, and modified becomes true before the record is written. With the shortcut, simple equals the size and the mark would be silently lost.

Under the new lines the same table gives allLeaf true and qualifies false. The limit lets it into the block, and !qualifies sets modified to true, as now. Turn autoFit off and qualifies becomes true, so modified is left alone; today the first block also catches that table and skips the marking. Size alone therefore must not trigger the mark, and the named booleans make that visible.

The other combinations agree as well. A table with a nested block and one entry of another length qualifies through stream, is not all leaves, and gets marked in both versions. A table where every entry is a leaf and one has nested blocks qualifies and is not marked, even above the limit. An empty table with autoFit off has simple and size both at 0, so it is written as a record without marking. A table of exactly 16383 entries is not over the limit, because the comparison stays strictly greater.

For the sheets I move the opening and naming into a small helper that takes the entry name and a flag that really means this is the first entry. It picks index 0 or calls addSheet, fetches that sheet once, sanitizes the name through it and returns it. For two entries called Sales and Costs, sheet 0 is renamed from Sales and a sheet is then added and named from Costs, just as today. The flag now starts as true and drops to false after the first sheet is opened.

One detail differs inside that helper: the first entry no longer looks up sheet 0 twice. I take it that getSheet(0) hands back the same sheet both times, since nothing between the two calls adds or moves one. It is probably a plain lookup, but that is worth a quick check. The order of addSheet, getSheet, sanitizeName and setName for later entries does not change.

The length code 6 is tested in three places: when counting entries, when choosing the sequence mode and when deciding whether a table can be exported. The export check already speaks of leaf children in its name, so I give the single test that vocabulary and use it in all three. It takes a ValueSlot, which suits both an entry's target and the render target itself. I leave the cast through item.getValue() as it is, because that concerns the nested-block question and not the length.

I considered going further and replacing the branching with a set of mode values picked up front. That would move the scan over the entries as well and add a layer of names for what is one yes-or-no choice plus a mark. I also leave the result of the export loop alone: each entry overwrites ps, so the last sheet's result is returned. Combining the results might be sensible, but it would change what callers receive, which this work must not do.

Callers need no adjustment, since computeRenderBounds keeps its signature. JsonReader passes an indent of 1000, so it never enters the branch for indent 1 or less, though it can reach the sheet export if its options enable that. ViewportWriter passes its own indent and autoFit values, so it probably can reach the record decision. The limit gets a named constant with a comment, and the header comment should mention entry count and autoFit, because both influence the choice and neither is listed there.

Tests should pin the marking more than the cell content. I would cover the 20000-leaf table with autoFit on and off, expecting modified true and untouched respectively, then a mixed table with a nested block, and sizes 16383 and 16384 with autoFit on and no nesting, where only the larger one takes the record path. For export, two entries should leave sheet 0 named after the first and one added sheet named after the second, and a table with a single entry should add no sheet at all.

@@ -4,13 +4,18 @@
  * target is a table whose entries are all of length 6, it puts each entry on its own sheet;
  * otherwise it renders the whole target into the first sheet. renderRange chooses between
  * CellWriter's record, sequence and measure modes and CellLayout, based on indent, the target's
- * length code, nesting and whether the page setup is selected.
+ * length code, nesting, entry count, autoFit and whether the page setup is selected. Tables are
+ * written as a record from a single place, which also decides whether the page setup is marked
+ * modified.
  */
 package com.belvovio.viewer.internal.shapes;
 
 import java.util.Iterator;
 
 public class RangeCalculator {
+    // At indent 1 or less, a table with more entries than this is always written as a record.
+    private static final int MAX_MEASURED_ENTRIES = 16383;
+
     static int[] computeRenderBounds(ValueSlot target, int indent, boolean autoFit, Argument plugin, SaveOptions options) throws Exception {
         int[] ps = new int[2];
         // Negative offsets are clamped to 0; offsetX -3 becomes 0, while offsetX 5 stays 5.
@@ -20,25 +25,13 @@
         ps[0] = dummyx;
         ps[1] = dummyy;
         if ((options.isExportEnabled()) && (allChildrenAreLeaf(target))) {
-            boolean firstSheet = false;
+            boolean firstSheet = true;
             ObjectTable c = (ObjectTable) target;
             Iterator iterator = c.entries.iterator();
             while (iterator.hasNext()) {
                 NamedValue4 ns = (NamedValue4) iterator.next();
-                String sheetName = ns.name;
-
-                Worksheet2 worksheet;
-                // The first entry renames the existing sheet 0; each later entry adds a new sheet.
-                // Both use the entry name as sanitized by the worksheet.
-                if (!firstSheet) {
-                    worksheet = plugin.getSheets().getSheet(0);
-                    worksheet.setName(plugin.getSheets().getSheet(0).sanitizeName(sheetName, false));
-                    firstSheet = true;
-                } else {
-                    int newSheetIndex = plugin.getSheets().addSheet();
-                    worksheet = plugin.getSheets().getSheet(newSheetIndex);
-                    worksheet.setName(worksheet.sanitizeName(sheetName, false));
-                }
+                Worksheet2 worksheet = openEntrySheet(plugin, ns.name, firstSheet);
+                firstSheet = false;
                 // Each entry overwrites ps, so only the last sheet's result is returned.
                 ps = renderRange(worksheet, dummyx, dummyy, options.getPageSetup(), ns.target, indent, autoFit);
             }
@@ -47,6 +40,25 @@
             ps = renderRange(worksheet, dummyx, dummyy, options.getPageSetup(), target, indent, autoFit);
         }
         return ps;
+    }
+
+    /**
+     * Returns the sheet that an exported entry is written to, named after that entry.
+     * The first entry renames the existing sheet 0; each later entry adds a new sheet.
+     * Both use the entry name as sanitized by the worksheet.
+     */
+    private static Worksheet2 openEntrySheet(Argument plugin, String entryName, boolean firstSheet) throws Exception {
+        int sheetIndex = firstSheet ? 0 : plugin.getSheets().addSheet();
+        Worksheet2 worksheet = plugin.getSheets().getSheet(sheetIndex);
+        worksheet.setName(worksheet.sanitizeName(entryName, false));
+        return worksheet;
+    }
+
+    /**
+     * True for a target of length 6, which is written as a sequence.
+     */
+    private static boolean isLeaf(ValueSlot target) {
+        return target.getLength() == 6;
     }
 
     private static int[] renderRange(Worksheet2 worksheet, int dummyx, int dummyy, DocumentInfo pageSetup, ValueSlot target, int indent, boolean autoFit) throws Exception {
@@ -62,33 +74,29 @@
                     NamedValue4 item = (NamedValue4) iterator.next();
                     // Counts the entries of length 6 and notes whether any of them holds nested
                     // blocks.
-                    if (item.target.getLength() == 6) {
+                    if (isLeaf(item.target)) {
                         if (CellWriter.hasNestedBlocks((GroupNode) item.getValue())) {
                             stream = true;
                         }
                         simple++;
                     }
                 }
-                // Writes the table as a record when any nested block exists, or when every entry
-                // has length 6 and autoFit is off. If not all entries qualify, the page setup is
-                // marked modified first. Example: 3 entries, all of length 6, with autoFit false,
-                // are written as a record and modified stays untouched.
-                if ((stream) || ((simple == stack.size()) && (!autoFit))) {
-                    if (simple != stack.size()) {
+                // The table qualifies as a record when any nested block exists, or when every
+                // entry is a leaf and autoFit is off. Example: 3 entries, all of length 6, with
+                // autoFit false, are written as a record and modified stays untouched.
+                boolean allLeaf = simple == stack.size();
+                boolean qualifies = (stream) || ((allLeaf) && (!autoFit));
+                // A table over the entry limit is written as a record even if it does not qualify.
+                if ((qualifies) || (stack.size() > MAX_MEASURED_ENTRIES)) {
+                    // The page setup is marked modified when only the limit forces the record, or
+                    // when some entries are not leaves.
+                    if ((!qualifies) || (!allLeaf)) {
                         pageSetup.modified = true;
                     }
                     CellWriter util = new CellWriter(worksheet.getCells(), dummyx, dummyy, pageSetup);
                     return util.writeRecord(stack, dummyx, dummyy);
                 }
-                // Tables with more than 16383 entries are also written as a record and mark the
-                // page setup modified.
-                if (stack.size() > 16383) {
-                    pageSetup.modified = true;
-                    CellWriter util = new CellWriter(worksheet.getCells(), dummyx, dummyy, pageSetup);
-                    return util.writeRecord(stack, dummyx, dummyy);
-                }
-
-            } else if (target.getLength() == 6) {
+            } else if (isLeaf(target)) {
                 CellWriter util = new CellWriter(worksheet.getCells(), dummyx, dummyy, pageSetup);
                 return util.writeSequence((GroupNode) target, dummyx, dummyy);
             }
@@ -112,7 +120,7 @@
             Iterator iterator = stack.entries.iterator();
             while (iterator.hasNext()) {
                 NamedValue4 item = (NamedValue4) iterator.next();
-                if (item.target.getLength() != 6) {
+                if (!isLeaf(item.target)) {
                     return false;
                 }
             }
